The work order tests repeat the same steps by hand in many places: opening wo1 from the main menu, starting work on the first process, and stopping it through the remarks dialog. Some copies skip waiting for the detail to load, so those tests run against a half-loaded screen. The work-in-progress lifecycle also has gaps. Nothing checks that a successful stop clears the notification, that reopening a running order offers only stop, or that a refused start leaves the order startable. The tests should share those steps, always wait for a loaded detail, and cover these cases.

The work order tests each open wo1 the same way. They open the work order list from the after-sales work order menu intent, click row 0, open the detail from the list's next started activity, and usually wait for "Astoria / Plus4You". This sequence appears in seven tests. The case side already has a helper for the same job: openCase clicks the first row and only returns once the detail shows "Fan noise". The work order side has no such helper, and the copies have drifted apart.

The photo recreation test and the non-Latin1 notes test open the detail and then click btn_medias or btn_notes without any awaitText. The other tests do wait. A test that clicks a button on a detail that may still be loading is more fragile than it needs to be. It also does not pin that the order it is working on really is wo1. That drift is the first weakness.

The second weakness is the starting and stopping of work. Three tests repeat the same start sequence. They wait for btn_startwork to be shown, click it, open the process screen from the started intent, click row 0, accept the confirmation with yes(), and wait for the process screen to finish. Only the main timing test waits for the "Cleaning" row before clicking. The two notification tests click row 0 of a list that may not have loaded.

The stop sequence appears twice. The main test waits for the "Admin User" row and checks that "Cleaning" is not offered. The failed-stop test does neither and simply confirms the remarks dialog without text.

The third weakness is the scenarios that are missing. aFailedStopKeepsTheWorkInProgressNotification says that a refused stop keeps the notification up. That implies that an accepted stop takes it down, but no test asserts this. The main timing test stops the work successfully and then only checks the time log.

workOrderOpensWhenTheWorkInProgressCheckAnswersAnErrorWithoutBody covers the work-in-progress check failing. Nothing covers the check succeeding with work actually running. In that case a detail opened fresh, which receives no activity result, should offer stop rather than start. aFailedStartShowsNoWorkInProgressNotification checks the toast and the absence of the notification. It does not check that wo1 did not become IN PROGRESS, or that the order can still be started afterwards.

I want helpers that carry the strictest version of each sequence, so that every caller gets the waits the best copy had. openWorkOrder mirrors openCase. It opens the list from the menu intent, clicks row 0, opens the detail and returns only after awaitText for "Astoria / Plus4You".

startWork takes the detail. It waits for btn_startwork to be shown, clicks it, opens the process screen, waits for the "Cleaning" row, clicks row 0, accepts with yes(), and waits for the process screen to finish. It returns the started intent, because callers hand the result back with receiveResult. Robolectric does not deliver it on its own.

stopWork takes the detail and a remark. It clicks btn_stopwork, opens the stop screen, waits for "Admin User", and asserts that "Cleaning" is not offered. It then clicks row 0, sets the remark in dialogInput, presses the positive button and waits for the stop screen to finish. It returns the stop screen so that callers can check the notification through it, as the failed-stop test already does.

I considered a single helper that starts work and also delivers the result and waits for btn_stopwork. The failed-start test must not do that, because after a refused start there is no stop button to wait for. The new reopen test also starts work in one detail and then deliberately opens another without handing back any result.

Keeping start and the result delivery separate costs each caller two lines. In return, each caller decides how the detail learns about the running work. That decision is exactly what the reopen test is about. I keep the helpers as instance methods beside openCase, in the same style.

Moving the waits into the helpers only sharpens the callers. The photo recreation test now waits for a loaded wo1 before clicking btn_medias. So does the notes test. That is still the same flow, just against a settled screen.

The work-in-progress error test still reads ShadowDialog.getLatestDialog() after the detail text appears, exactly as before. The failed-start and failed-stop tests now also wait for "Cleaning" before clicking, and the failed-stop test now also asserts "Admin User" and the absence of "Cleaning" on its stop list. Calling stopWork(d, "") sets an empty remark, which is the same as confirming the dialog without text. The comment there stays true.

In the failed-start test the notification used to be looked up through the finished process screen. Now it is looked up through the detail. The failed-stop test already looks it up through d after a start made in another screen. That test only passes because the notification state is shared across the app's activities, so the lookup through d is no weaker.

The main timing test keeps its IN PROGRESS assertion between start and result delivery. It keeps the INSPECTION text check and the time log checks. After the log is confirmed to hold "Valve replaced" and an end time, it adds that workInProgressNotification(d) is null. A successful stop must take down what the start posted.

The failed-start test gains two things. The stored status of wo1 must not be "IN PROGRESS". A freshly opened detail must show btn_startwork and not btn_stopwork.

Here is the example for the failed-start test. The startwork/pr1 route answers 503 with "Service unavailable". Today the test sees the toast "Failed to Start Work.\nService unavailable" and a null notification, and stops there. A screen that set wo1 IN PROGRESS locally, or one that showed stop on the next visit, would still pass. With the new assertions, both of those outcomes fail.

The new test for a work order opened while its work runs starts work through a first detail and never hands it a result. It then opens wo1 a second time. The second detail can only learn of the running work through the work-in-progress check, so it must show btn_stopwork and not btn_startwork, and it must name INSPECTION.

The test then stops the work from that second screen with the remark "Handed over". The timelog for wo1 must hold that remark and an end time, and the notification must be gone. This pins the success path of the check, whose failure path is already covered.

For the shared stop sequence, calling stopWork(d, "Valve replaced") after a started and delivered run gives the same stored timelog as the inline code did: remarks "Valve replaced" and a non-null endTime. The row checks on the stop list are the same ones the inline code already made.

The caseAndWorkOrderMedia test uses openWorkOrder for its work order half as well. The case list, the asset-side screens and the after-sales case detail stay as they are. caseConvertsToAnOpenWorkOrder and failedListLoadsAreReportedAndLeaveTheSearchUsable need the list itself rather than wo1's detail, so they keep opening ActivityWorkOrderList directly. No check is dropped anywhere. Each test keeps what it asserted and some gain waits or assertions.

@@ -98,6 +98,56 @@
         ActivityAssetCaseDetail d = open(ActivityAssetCaseDetail.class, shadowOf(list).getNextStartedActivity());
         awaitText(d, "Fan noise");
         return d;
+    }
+
+    /**
+     * Opens the work order list from the main menu and clicks its first row, wo1. It returns only
+     * after the detail screen shows that order's text, so callers get a loaded wo1.
+     */
+    ActivityWorkOrderDetail openWorkOrder() {
+        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
+        clickRow(wl, R.id.detail_list, 0);
+        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
+        awaitText(d, "Astoria / Plus4You");
+        return d;
+    }
+
+    /**
+     * Starts work on row 0 of the process list, the process the detail reports as INSPECTION, and
+     * waits for the process screen to finish. The start intent is returned so that callers can
+     * hand its result back to the detail with receiveResult.
+     */
+    Intent startWork(ActivityWorkOrderDetail d) {
+        // The start-work button is shown only once the detail has finished its loads, so it is
+        // awaited before clicking.
+        Backend.await(() -> d.findViewById(R.id.btn_startwork).isShown());
+        d.findViewById(R.id.btn_startwork).performClick();
+        Intent s = shadowOf(d).getNextStartedActivity();
+        ActivityWorkOrderDetailProcesses p = open(ActivityWorkOrderDetailProcesses.class, s);
+        awaitRow(p, R.id.detail_list, "Cleaning");
+        clickRow(p, R.id.detail_list, 0);
+        yes();
+        Backend.await(p::isFinishing);
+        return s;
+    }
+
+    /**
+     * Stops the running process through the detail's stop button, entering the given remark in the
+     * remarks dialog, and waits for the stop screen to finish. The stop screen is returned.
+     */
+    ActivityWorkOrderDetailProcesses stopWork(ActivityWorkOrderDetail d, String remark) {
+        d.findViewById(R.id.btn_stopwork).performClick();
+        ActivityWorkOrderDetailProcesses stop = open(ActivityWorkOrderDetailProcesses.class, shadowOf(d).getNextStartedActivity());
+        // The stop list's rows carry the worker's name, and only the running process is offered.
+        awaitRow(stop, R.id.detail_list, "Admin User");
+        assertFalse(rows(stop.findViewById(R.id.detail_list)).contains("Cleaning"));   // only the process being worked on
+        // Clicking the running process opens a remarks dialog; its positive button stops the work.
+        clickRow(stop, R.id.detail_list, 0);
+        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) remarks.findViewById(R.id.dialogInput)).setText(remark);
+        remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(stop::isFinishing);
+        return stop;
     }
 
     @Test
@@ -189,35 +239,17 @@
         // The same media must also be listed in the after-sales case detail and in the work
         // order's media screen.
         awaitRow(openCase(open(ActivityAssetCaseMgmtList.class, fromMenu(R.id.btn_aftersales_casemgmt))), R.id.detail_list, "Fan clip");
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
-        awaitText(d, "Astoria / Plus4You");
+        ActivityWorkOrderDetail d = openWorkOrder();
         d.findViewById(R.id.btn_medias).performClick();
         awaitRow(open(ActivityWorkOrderDetailMedias.class, shadowOf(d).getNextStartedActivity()), R.id.detail_list, "Fan clip");
     }
 
     @Test
     public void workOrderWorkIsTimedNotedAndPhotographed() throws Exception {
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
-        awaitText(d, "Astoria / Plus4You");
-        // The start-work button is shown only once the detail has finished its loads, so the test
-        // waits for it before clicking.
-        Backend.await(() -> d.findViewById(R.id.btn_startwork).isShown());
-        // start work on Inspection
-        d.findViewById(R.id.btn_startwork).performClick();
-        // The intent is kept so the process screen's result can be delivered back to the detail
-        // below.
-        Intent s = shadowOf(d).getNextStartedActivity();
-        ActivityWorkOrderDetailProcesses p = open(ActivityWorkOrderDetailProcesses.class, s);
-        awaitRow(p, R.id.detail_list, "Cleaning");
-        // Row 0 of the process list is the process that the detail later reports as INSPECTION.
-        // Confirming it starts the timer and sets wo1 IN PROGRESS.
-        clickRow(p, R.id.detail_list, 0);
-        yes();
-        Backend.await(p::isFinishing);
+        ActivityWorkOrderDetail d = openWorkOrder();
+        // start work on Inspection: confirming it starts the timer and sets wo1 IN PROGRESS. The
+        // intent is kept so the process screen's result can be delivered back to the detail below.
+        Intent s = startWork(d);
         assertEquals("IN PROGRESS", Store.str(rec("serviceworks", "wo1"), "status"));
         shadowOf(d).receiveResult(s, Activity.RESULT_OK, null);
         // After the result is delivered, the detail swaps start for stop and names the process
@@ -225,21 +257,13 @@
         Backend.await(() -> d.findViewById(R.id.btn_stopwork).isShown());
         awaitText(d, "INSPECTION");
         // stop it with a remark
-        d.findViewById(R.id.btn_stopwork).performClick();
-        ActivityWorkOrderDetailProcesses stop = open(ActivityWorkOrderDetailProcesses.class, shadowOf(d).getNextStartedActivity());
-        // The stop list's rows carry the worker's name, and only the running process is offered.
-        awaitRow(stop, R.id.detail_list, "Admin User");
-        assertFalse(rows(stop.findViewById(R.id.detail_list)).contains("Cleaning"));   // only the process being worked on
-        // Clicking the running process opens a remarks dialog; its positive button stops the work.
-        clickRow(stop, R.id.detail_list, 0);
-        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remarks.findViewById(R.id.dialogInput)).setText("Valve replaced");
-        remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(stop::isFinishing);
+        stopWork(d, "Valve replaced");
         // The time log for wo1 must now hold the remark and an end time.
         JsonObject log = Backend.server.db.find("timelogs", "workId", "wo1");
         assertEquals("Valve replaced", Store.str(log, "remarks"));
         assertNotNull(Store.str(log, "endTime"));
+        // A stop the server accepted takes down the notification the start posted.
+        assertNull(workInProgressNotification(d));
         // the time log summary counts it
         d.findViewById(R.id.btn_timelog).performClick();
         ActivityWorkOrderDetailTimeLogs tl = open(ActivityWorkOrderDetailTimeLogs.class, shadowOf(d).getNextStartedActivity());
@@ -284,9 +308,7 @@
 
     @Test
     public void aWorkOrderPhotoTakenWhileTheScreenIsRecreatedIsUploaded() {
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
+        ActivityWorkOrderDetail d = openWorkOrder();
         d.findViewById(R.id.btn_medias).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         // Registers an activity that accepts ACTION_IMAGE_CAPTURE in the default category, so the
@@ -323,10 +345,7 @@
     public void workOrderOpensWhenTheWorkInProgressCheckAnswersAnErrorWithoutBody() {
         // The work-in-progress check for wo1 fails with 404 and a JSON null body.
         Backend.server.on("GET", "serviceworktimelogs/workinprogress/wo1", r -> { throw new Server.Fail(404, JsonNull.INSTANCE); });
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
-        awaitText(d, "Astoria / Plus4You");
+        ActivityWorkOrderDetail d = openWorkOrder();
         Dialog check = ShadowDialog.getLatestDialog();   // the work-in-progress check, started once the order loaded
         // The test waits for the check's dialog to close. The detail must then treat the failure
         // as no work in progress, rather than finishing.
@@ -356,9 +375,7 @@
 
     @Test
     public void workOrderNotesKeepTextBeyondLatin1() {
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
+        ActivityWorkOrderDetail d = openWorkOrder();
         d.findViewById(R.id.btn_notes).performClick();
         ActivityWorkOrderDetailNotes n = open(ActivityWorkOrderDetailNotes.class, shadowOf(d).getNextStartedActivity());
         ((EditText) n.findViewById(R.id.txt_input)).setText("Pelanggan puas – 客户已签收");
@@ -379,45 +396,31 @@
     public void aFailedStartShowsNoWorkInProgressNotification() {
         // Only the start call for process pr1 fails, with 503 and a message body.
         Backend.server.on("POST", "serviceworktimelogs/startwork/pr1", r -> { throw new Server.Fail(503, "Service unavailable"); });
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
-        Backend.await(() -> d.findViewById(R.id.btn_startwork).isShown());
-        d.findViewById(R.id.btn_startwork).performClick();
-        ActivityWorkOrderDetailProcesses p = open(ActivityWorkOrderDetailProcesses.class, shadowOf(d).getNextStartedActivity());
-        clickRow(p, R.id.detail_list, 0);
-        yes();
-        Backend.await(p::isFinishing);
+        ActivityWorkOrderDetail d = openWorkOrder();
+        startWork(d);
         // The toast joins a fixed text to the server's message on a new line.
         assertEquals("Failed to Start Work.\nService unavailable", ShadowToast.getTextOfLatestToast());
         // A start the server refused must not leave a work-in-progress notification.
-        assertNull(workInProgressNotification(p));
+        assertNull(workInProgressNotification(d));
+        // Nor may it leave wo1 in progress: a freshly opened detail still offers to start work.
+        assertFalse("IN PROGRESS".equals(Store.str(rec("serviceworks", "wo1"), "status")));
+        ActivityWorkOrderDetail again = openWorkOrder();
+        Backend.await(() -> again.findViewById(R.id.btn_startwork).isShown());
+        assertFalse(again.findViewById(R.id.btn_stopwork).isShown());
     }
 
     @Test
     public void aFailedStopKeepsTheWorkInProgressNotification() {
-        ActivityWorkOrderList wl = open(ActivityWorkOrderList.class, fromMenu(R.id.btn_aftersales_workorder));
-        clickRow(wl, R.id.detail_list, 0);
-        ActivityWorkOrderDetail d = open(ActivityWorkOrderDetail.class, shadowOf(wl).getNextStartedActivity());
-        Backend.await(() -> d.findViewById(R.id.btn_startwork).isShown());
-        d.findViewById(R.id.btn_startwork).performClick();
-        Intent s = shadowOf(d).getNextStartedActivity();
-        ActivityWorkOrderDetailProcesses p = open(ActivityWorkOrderDetailProcesses.class, s);
-        clickRow(p, R.id.detail_list, 0);
-        yes();
-        Backend.await(p::isFinishing);
+        ActivityWorkOrderDetail d = openWorkOrder();
+        Intent s = startWork(d);
         // A successful start posts the notification while the work runs.
         assertNotNull(workInProgressNotification(d));
         shadowOf(d).receiveResult(s, Activity.RESULT_OK, null);
         Backend.await(() -> d.findViewById(R.id.btn_stopwork).isShown());
         // The stop route fails only after work has started, so the start above succeeds.
         Backend.server.on("POST", "serviceworktimelogs/stopwork/pr1", r -> { throw new Server.Fail(503, "Service unavailable"); });
-        d.findViewById(R.id.btn_stopwork).performClick();
-        ActivityWorkOrderDetailProcesses stop = open(ActivityWorkOrderDetailProcesses.class, shadowOf(d).getNextStartedActivity());
         // The remarks dialog is confirmed without text.
-        clickRow(stop, R.id.detail_list, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(stop::isFinishing);
+        ActivityWorkOrderDetailProcesses stop = stopWork(d, "");
         // With the stop refused, the time log keeps no end time and the notification stays up.
         assertNull(Store.str(Backend.server.db.find("timelogs", "workId", "wo1"), "endTime"));   // still in progress
         assertNotNull(workInProgressNotification(stop));
@@ -438,4 +441,23 @@
         assertFalse(assign.isFinishing());
         assertEquals("New", Store.str(rec("servicecases", "cs1"), "status"));
     }
+
+    @Test
+    public void aWorkOrderOpenedWhileItsWorkRunsOffersStopAndNamesTheProcess() {
+        // Work is started from a first detail, which is never handed the process screen's result.
+        ActivityWorkOrderDetail first = openWorkOrder();
+        startWork(first);
+        // A second detail for wo1 can learn of the running work only through the work-in-progress
+        // check, so it must offer stop, not start, and name the running process.
+        ActivityWorkOrderDetail again = openWorkOrder();
+        Backend.await(() -> again.findViewById(R.id.btn_stopwork).isShown());
+        assertFalse(again.findViewById(R.id.btn_startwork).isShown());
+        awaitText(again, "INSPECTION");
+        // Stopping from the second screen ends the work the first one started.
+        stopWork(again, "Handed over");
+        JsonObject log = Backend.server.db.find("timelogs", "workId", "wo1");
+        assertEquals("Handed over", Store.str(log, "remarks"));
+        assertNotNull(Store.str(log, "endTime"));
+        assertNull(workInProgressNotification(again));
+    }
 }
